When a stream in the play list ends, the player simply stops: the screen stays on the finished source and the viewer has to pick another entry by hand. For lists used as a sequence, such as replays or a set of mirrors, it would help if the player could move on to the next entry by itself, going back to the first after the last. This should be something a launcher asks for with an intent extra named "autoNext". Without it, nothing changes. It must not loop forever over sources that never start, and it must not start anything while the screen is paused.

Today `onCompletion` does very little. It clears `playing`, drops the pending progress message, and returns. Its own comment says the view is not restarted and the timeout is not touched. So once a stream finishes, the video view just sits there. The channel list still shows the finished entry as selected, and only a click through `onItemClick` starts anything new. That is fine for one live channel. For a list that is meant to be watched in order, the viewer has to reach for the remote after every entry.

What I want is an opt-in switch read from the intent next to "playList" and "sourceFrom". When it is set, a completion starts the entry after `playIndex`. The launching activity only puts "playList" into the intent today and has no reason to know about this. So the extra defaults to false through `getBooleanExtra("autoNext", false)`, and every existing launch behaves exactly as before. Making it the default would change what current callers get, and the task rules that out.

The advance itself should go through `playItem` and not `playUrl`. `playItem` is the one place that does the full job. It records `playIndex`, moves the adapter selection, re-arms the 15-second timeout, sends the loading message, and then picks the right path for a "match" or "stream" item. Calling `playUrl` directly would skip the timeout and the address lookup for match items. It would also leave the list highlighting the wrong row. The next index is `(playIndex + 1) % playList.size()`, so the last entry wraps to the first. A one-item list just restarts its only entry.

Threading matters here. The player's callbacks probably arrive on the player's own thread, not the main thread. The existing callbacks only touch handlers and the `playing` flag, and handlers are safe to use from any thread. `playItem`, however, calls `channelAdapter.notifyDataSetChanged()`, and that must run on the UI thread. So `onCompletion` only decides whether advancing is wanted and then hands the real work to `runOnUiThread`. The runnable calls a small private method. Keeping the checks in that method, and not in the callback, means they are evaluated on the same thread as `onPause` and `onItemClick`, which are the places that change the state it reads.

Two guards keep this from misbehaving. First, a completion can arrive around the time the activity pauses. `onPause` already stops the view when `playing` is set, and an advance after that would start a new stream behind a hidden screen. So I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and the advance also refuses to run when `isFinishing()` is true. Second, a source could report completion without ever preparing. If every entry did that, wrapping around would cycle the list forever. I count automatic advances in a field and stop once the count reaches the list size, so a full pass without any entry preparing ends the chain. `onPrepared` resets the count, because a source that actually prepared means the chain is healthy. A click in `onItemClick` also resets it, because the viewer has taken over.

I thought about making errors advance as well, since `onError` is the more common way a source fails. But `onError` already sends timeout message 1 at once, and whatever that handler does with a failed source, probably reporting or refreshing, would race with an advance. Errors stay as they are. Only a clean completion moves on, and the timeout path is left untouched. `playing` is already false after a completion, so the `playUrl` reached through `playItem` correctly skips `stopPlayback` for the finished stream.

As an example, take a three-item list with `playIndex` at 2. When that stream completes without the extra, `onCompletion` clears `playing` and the progress message, and nothing else happens, both now and after the change. With "autoNext" true, the runnable runs `playItem(0)`. The count becomes 1, the adapter highlights row 0, and a fresh 15-second timeout is armed. If item 0 prepares, the count returns to 0. If items 0, 1 and 2 each complete without preparing, the count reaches 3 after the third advance. The next completion then leaves the screen as it is today.

For a one-item list with the extra set, a completion restarts item 0 once. If that restart completes again before preparing, the count is already 1, which equals the list size, so it stops there. An empty list never plays anything, because `onCreate` skips `playItem` in that case. The size check in the advance method still keeps the modulo from dividing by zero, should a stray completion ever arrive.

Several comments have to follow the behaviour. The file header describes the flow and needs a sentence on the extra. The `onCompletion` comment, which says the view is not restarted, becomes false and needs rewording. The `onPrepared` comment should mention the reset. The new fields get comments in the same style as `playing` and `playIndex`. Nothing else changes: `hideInfoDelay`, the handler what codes, the report task and the timeout length stay exactly as they are.

A test should pin down several things. Without the extra, a completion leaves `playIndex` and the adapter selection where they were. With it, a completion on the last index selects index 0. Completions while paused start nothing. After as many prepare-less completions in a row as the list holds, a further completion is ignored. A click or an `onPrepared` between them should let the chain continue.

@@ -5,7 +5,8 @@
  * hands a "stream" link straight to playUrl. onPrepared cancels that timeout, while onError and a
  * failed lookup send the same message at once. The playing flag records whether the view has a
  * started stream, so playUrl and onPause stop only a live one; onPause also clears the timeout,
- * progress, blink and hide-info handlers.
+ * progress, blink and hide-info handlers. With the optional "autoNext" intent extra, onCompletion
+ * moves on to the next item, wrapping to the first, until a whole pass ends without a prepare.
  */
 package com.sytelin.superlivebox.activity;
 
@@ -64,6 +65,21 @@
      * report.
      */
     private int playIndex = 0;
+    /**
+     * Set from the optional "autoNext" intent extra (false when absent); when true, onCompletion
+     * plays the next item of the list, the first one after the last.
+     */
+    private boolean autoNext = false;
+    /**
+     * Items started by onCompletion since the last onPrepared or click; once it reaches the list
+     * size, onCompletion stops advancing.
+     */
+    private int autoNextCount = 0;
+    /**
+     * True between onResume and onPause, so a completion that arrives while paused starts
+     * nothing.
+     */
+    private boolean resumed = false;
 
     int currentPosition;
     int duration;
@@ -96,6 +112,7 @@
         // throws.
         playList = (ItemList) getIntent().getSerializableExtra("playList");
         sourceFrom = getIntent().getStringExtra("sourceFrom");
+        autoNext = getIntent().getBooleanExtra("autoNext", false);
 
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
         loadingText = (TextView) findViewById(R.id.tv_loading);
@@ -168,13 +185,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A choice made by hand starts a fresh run of automatic advances.
+        autoNextCount = 0;
         playItem(position);
     }
 
     @Override
     public void onPrepared() {
         // Preparation finished: progress updates start, loading ends with message 2, and the
-        // pending timeout is dropped so it cannot fire for a stream that plays.
+        // pending timeout is dropped so it cannot fire for a stream that plays. The run of
+        // automatic advances also starts over.
+        autoNextCount = 0;
         progressHandler.sendEmptyMessage(1);
         loadingHandler.sendEmptyMessage(2);
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -192,15 +213,37 @@
 
     @Override
     public void onCompletion() {
-        // Only the progress updates stop; the view is not restarted and the timeout is not
-        // touched.
+        // The progress updates stop and the timeout is not touched; with autoNext set, the next
+        // item is started on the UI thread, since playItem updates the channel list.
         playing = false;
         progressHandler.removeMessages(1);
+        if (!autoNext) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playNextAfterCompletion();
+            }
+        });
+    }
+
+    /**
+     * Starts the item after playIndex, wrapping to 0, unless the activity is paused or finishing,
+     * or the list has already been walked once without any item preparing.
+     */
+    private void playNextAfterCompletion() {
+        if (!resumed || isFinishing() || playList.size() == 0 || autoNextCount >= playList.size()) {
+            return;
+        }
+        autoNextCount++;
+        playItem((playIndex + 1) % playList.size());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         MobclickAgent.onResume(this);
         // Message 1 reaches hideInfoHandler 4000 ms after every resume, not just the first.
         hideInfoHandler.sendEmptyMessageDelayed(1, hideInfoDelay);
@@ -210,6 +253,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
         // Clears queued messages so these four handlers act on nothing while paused; playback is
         // stopped only if a stream was started.
